The choice radio panel gives no way to diagnose what it does. When a radio is clicked, the nodes of the other choices are removed from the model. If a removal fails with an XmlCommitException, the exception is thrown away with only a "no-op" comment. The node stays in the model while its editor is already disabled, and no record of this exists anywhere. Selection syncing from the model, and the group refusing a deselection, are just as silent. A maintainer chasing a choice that "won't go away" needs these events recorded. The panel's visible behaviour must stay exactly as it is.

This component builds one radio button per choice key. Each button gets a text-field wrapper and its own ChoiceButtonModel, and all the buttons share one ButtonGroup. Every button carries a ButtonListener. When any radio fires, the listener walks every element of the group. Each unselected button's wrapper is disabled, and if that wrapper's component model still has a node, `deleteNodes` is called on its view. A translated "CHOICE_RADIO.REMOVE_NODE" string is passed as the undo label.

The weak spot is the catch block around `deleteNodes`. It catches XmlCommitException and does nothing, and the comment there literally says "no-op". By that point `wrapper.setEnabled(false)` has already run. A failed commit therefore leaves the model holding a node whose editor is disabled and whose radio is unselected. The next `updateXmlComponentFromModel` on that wrapper would see the node and select the radio again through the group. To the user it looks as if a choice cannot be cleared. Nothing records the exception or which choice it belonged to, so the cause is lost.

Take two keys whose radios read "A" and "B", with B's node present. The user clicks A. The listener finds B unselected with a node and calls `deleteNodes`. Today, if that throws, the only trace is the disabled field. With the change, a WARNING is logged naming choice "B" and carrying the exception. A FINE summary follows saying the action removed 0 node(s) and 1 removal failed. If the delete succeeds instead, the summary says 1 node removed and 0 failed, and nothing is logged at WARNING.

The other parts of the component are just as opaque, though the stakes are lower. `updateXmlComponentFromModel` in the anonymous wrapper decides selection from the model. A present node calls `_group.setSelected(button.getModel(), true)`. An absent node calls `button.getModel().setSelected(false)`. When a radio unexpectedly flips, this is where the flip happens. A FINER line on each branch, naming the radio, shows whether the model or the user drove it.

`ChoiceButtonModel.setSelected` has a subtle rule that its own comment explains. ButtonGroup ignores a request to deselect its selected model, so the wrapper's enabled state follows `group.isSelected(this)` rather than the requested value. I want a FINEST record exactly when those two differ, meaning the group refused the deselection and the wrapper stays enabled. To do that I keep the requested value in a separate local before `b` is overwritten. The value passed to `_wrapper.setEnabled` stays as it is now.

On the choice of logging facility: the file uses no logging library today, and I should not pull one in from the wider program on a guess. java.util.logging is in the standard library, so a Logger named after the class is the safe choice. I name the static field `_CHOICE_LOGGER` rather than something generic. The anonymous subclass of SwingXmlComponentWrapperImpl refers to it, and an inherited field with a common name such as `_LOGGER` could shadow the outer one there. For the same reason the log lines inside that anonymous class identify the choice by `button.getText()`, which that class already captures, rather than by the `xmlKey` parameter. An inherited member with that name would likewise win over the enclosing parameter.

Every message below WARNING sits behind `isLoggable`. The listener runs on every click, and building the `Object[]` arguments and reading button text on the event thread for nothing is wasteful. The WARNING in the catch block is not guarded. It fires only on a failed commit, and it must always reach the log with its throwable attached.

The catch block itself keeps its behaviour: the exception is still not rethrown, the loop continues with the remaining buttons, and the selection change stands. Apart from the new counter and warning, only the now-false "no-op" comment changes. The new comment says the failure is deliberately swallowed but recorded, and that the node remains in the model. Nobody reading it later should think the exception disappears without trace.

For construction-time diagnostics, `_initComponents` gets one FINE line after the loop. It logs the number of buttons created, taken from `_buttonMap.size()`, along with the key collection. An empty key collection then shows up clearly as "Created 0 choice radio button(s)" instead of an empty panel with no explanation. `_addChoiceRadioButton` gets a FINER line per button with its display text and key. I place it after the listener is attached, so the message only appears for a fully wired button.

At the top of `actionPerformed` I log which radio fired. The source is normally the JRadioButton, but ActionEvent only promises an Object. So I check with `instanceof AbstractButton` and fall back to `String.valueOf(source)`, which keeps the diagnostic from ever throwing. Right before each `deleteNodes` call there is a FINER line naming the choice being cleared. Counters for removed and failed deletions give the closing FINE summary. `removed` is incremented only after `deleteNodes` returns normally, so a thrown exception never counts as a removal.

Some edge cases. When a button is unselected but its node is already null, the current code only disables the wrapper. That path makes no model edit, so I leave it out of both counters and log nothing extra for it. The summary then reflects model edits only, which matches the existing comment "Only choices that still have a node cause a model edit." Clicking the radio that is already selected still fires the listener. It would log the activation and most likely a summary of zero removals, which is an accurate description of that click.

Other things I considered and rejected. Surfacing the commit failure to the user through a dialog or by rethrowing would change the component's visible behaviour, and the task is diagnostics only. Re-selecting the failed choice's radio to match the model would also change behaviour. It is better left to whoever reads the new warning and decides. Logging through the panel wrapper or the XmlGui would depend on APIs this file does not call today.

Nothing outside the file needs to change. No public signature moves: the constructor, `getLayoutPolicy` and the nested classes keep their shapes. The imports grow by `java.util.logging.Level` and `java.util.logging.Logger`. The layout code is untouched.

A test should attach a handler to the class's logger at FINE or lower. It should build the component with two keys, give one a node, and make its view's `deleteNodes` throw XmlCommitException. Then it should fire the other radio's action. It should assert exactly one WARNING naming the failed choice's text with the exception as its thrown value, plus a summary showing zero removed and one failed. It should also check that the node is still present and the failed wrapper is disabled, as today. A second case with a succeeding delete should see no WARNING and a summary of one removed.

@@ -8,6 +8,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -46,6 +48,9 @@
     private ButtonGroup _group;
     
     private Map<AbstractButton, XmlComponentWrapper> _buttonMap;
+
+    private static final Logger _CHOICE_LOGGER =
+        Logger.getLogger(ChoiceRadioComponent.class.getName());
     
     /**
      * One radio per choice key, in the collection's iteration order; an empty collection yields a
@@ -75,6 +80,11 @@
         for (XmlKey choiceKey : _choiceKeys)
         {
             _addChoiceRadioButton(choiceKey);
+        }
+        if (_CHOICE_LOGGER.isLoggable(Level.FINE))
+        {
+            _CHOICE_LOGGER.log(Level.FINE, "Created {0} choice radio button(s) for keys {1}",
+                               new Object[] { _buttonMap.size(), _choiceKeys });
         }
     }
 
@@ -100,6 +110,11 @@
         // click disables and clears all unselected choices.
         ActionListener listener = new ButtonListener();
         button.addActionListener(listener);
+        if (_CHOICE_LOGGER.isLoggable(Level.FINER))
+        {
+            _CHOICE_LOGGER.log(Level.FINER, "Added choice radio \"{0}\" for key {1}",
+                               new Object[] { button.getText(), xmlKey });
+        }
     }
 
     private SwingXmlComponentWrapperImpl _createChoiceXmlComponentWrapper(XmlKey xmlKey, AbstractButton button)
@@ -121,10 +136,20 @@
                 // which deselects the previously selected one.
                 if (getXmlComponentModel().getNode() != null)
                 {
+                    if (_CHOICE_LOGGER.isLoggable(Level.FINER))
+                    {
+                        _CHOICE_LOGGER.log(Level.FINER, "Node present for choice \"{0}\"; selecting its radio",
+                                           button.getText());
+                    }
                     _group.setSelected(button.getModel(), true);
                 }
                 else
                 {
+                    if (_CHOICE_LOGGER.isLoggable(Level.FINER))
+                    {
+                        _CHOICE_LOGGER.log(Level.FINER, "No node for choice \"{0}\"; deselecting its radio",
+                                           button.getText());
+                    }
                     button.getModel().setSelected(false);
                 }
            
@@ -138,6 +163,17 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            if (_CHOICE_LOGGER.isLoggable(Level.FINE))
+            {
+                Object source = e.getSource();
+                String text = (source instanceof AbstractButton)
+                    ? ((AbstractButton) source).getText()
+                    : String.valueOf(source);
+                _CHOICE_LOGGER.log(Level.FINE, "Choice radio \"{0}\" activated; clearing unselected choices",
+                                   text);
+            }
+            int removed = 0;
+            int failed = 0;
             Enumeration<AbstractButton> buttons = _group.getElements();
             while  (buttons.hasMoreElements())
             {
@@ -150,6 +186,11 @@
                     // Only choices that still have a node cause a model edit.
                     if (wrapper.getXmlComponentModel().getNode() != null)
                     {
+                        if (_CHOICE_LOGGER.isLoggable(Level.FINER))
+                        {
+                            _CHOICE_LOGGER.log(Level.FINER, "Removing node of unselected choice \"{0}\"",
+                                               button.getText());
+                        }
                         // change notification will be created, which should cause the
                         // wrapper's component to be updated and to disable itself.
                         AbstractModel model = wrapper.getXmlComponentModel().getView();
@@ -159,14 +200,25 @@
                                 _panel.getParentXmlGui().getTranslatedString("CHOICE_RADIO.REMOVE_NODE"), 
                                 Collections.singletonList(wrapper.getXmlComponentModel().getNode()), 
                                 false);
+                            removed++;
                         }
                         catch (XmlCommitException xce)
                         {
-                            // no-op
+                            failed++;
+                            // The failure is not rethrown and the selection change stands, but the
+                            // node stays in the model behind a disabled editor, so record it.
+                            _CHOICE_LOGGER.log(Level.WARNING,
+                                               "Could not remove the node of unselected choice \"" +
+                                               button.getText() + "\"", xce);
                         }
                     }
                 }
             }
+            if (_CHOICE_LOGGER.isLoggable(Level.FINE))
+            {
+                _CHOICE_LOGGER.log(Level.FINE, "Choice radio action removed {0} node(s), {1} removal(s) failed",
+                                   new Object[] { removed, failed });
+            }
         }
      }
 
@@ -183,12 +235,19 @@
         @Override
         public void setSelected(boolean b)
         {
+            boolean requested = b;
             super.setSelected(b);
             if (group != null)
             {
                 // ButtonGroup ignores a request to deselect its selected model, so the wrapper's
                 // enabled state follows the group's actual selection rather than b.
                 b = group.isSelected(this);
+                if (b != requested && _CHOICE_LOGGER.isLoggable(Level.FINEST))
+                {
+                    _CHOICE_LOGGER.log(Level.FINEST,
+                                       "Group kept selection of choice model (requested {0}); wrapper enabled: {1}",
+                                       new Object[] { requested, b });
+                }
             }
             _wrapper.setEnabled(b);
         }
